On the car circle screen, creating a circle, opening my circles and joining a club all need a session. Without one, the user is told to log in and is sent to the login screen, but on return the tap has been forgotten and must be repeated. After a successful login, the screen should carry on with what the user asked for, even if it was recreated in the meantime. Backing out of login should drop the request. A club the account already belongs to must not be joined again. Behaviour for signed-in users stays as it is.

Every action here that needs a session goes through `invalidateLogin`. When the stored "user_info" is empty, that function shows the `please_log_in_first` toast, starts `LoginActivity` and returns false. The click handlers treat false as a reason to do nothing, so nothing records which button was tapped. When the screen comes back, `onResume` reloads the joined list and the recommended list, and that is all it does.

Take a signed-out user who taps join on a club with id "42" and `join` equal to 0. Under the present lines `invalidateLogin()` returns false, the inner block is skipped, and id "42" is never stored. After a successful login `onResume` calls `clubMyJoin` and `clubRecommend`, and no `clubAddUser` request follows. The user has to find the club again and tap a second time.

The screen therefore has to remember one outstanding intention while login is in front of it. I model it as a small private enum with `CREATE`, `MY_CIRCLES` and `JOIN`, held in a nullable field, plus the club id that only a join needs. One slot is enough, because each tap that needs login leaves this screen, and a later tap should replace an earlier one. `invalidateLogin` is the right place to fill the slot, since it already decides that the action cannot run now.

An alternative is to start login through an activity result launcher and react to `RESULT_OK`. That depends on `LoginActivity` setting a result, which I would have to check, and the present code starts it with a plain `startActivity`. The stored "user_info" is already what this screen uses to decide whether somebody is logged in. Reading it again in `onResume` answers the same question without asking anything new of the login screen. The cost is that continuing relies on login returning to this activity, which it probably does by finishing itself.

Keeping a lambda in a field would be shorter than an enum, but a lambda cannot go into a `Bundle`. Login can take a while, and the system may destroy this activity behind it. An enum name and a string id are easy to save, so `onSaveInstanceState` writes both and `initView` reads them back from `savedInstanceState`. On a first start the bundle is null and both fields stay null.

In `onResume` I read the slot only if there is now a session, and I clear it in either case. That covers the user who backs out of login: "user_info" is still empty, the local `action` becomes null, and the slot is emptied. If the same user logs in an hour later from somewhere else, this screen does not suddenly open a page or join a club on the strength of an old tap.

Creating and opening my circles can continue straight away. For `CREATE` the screen calls `purviewClub`, exactly as the click does for a signed-in user, so the permission check still applies and the answer arrives on `purviewClubResponse` as before. For `MY_CIRCLES` it starts `MyCarCircleActivity`. Both happen after the two list requests, so the usual reload on return is unaffected.

Joining needs more care. The `join` value that was on the row when the user tapped was loaded without a session, so it probably says nothing about the account that has just logged in. If I sent `clubAddUser` immediately, a member of club "42" who had merely been signed out would ask to join it again. The existing handler deliberately avoids that with its check on `join`, and the continued action should respect the same rule.

The joined list that `onResume` requests anyway can settle this. I move the id into `joinAfterReload` and let the `clubMyJoinList` observer decide. If the list is null or contains no club with id "42", `clubAddUser` is sent for "42". If the list contains "42", nothing is sent, and the club simply appears among the joined ones. Treating null like an empty list matches the visibility test in that observer, which hides the section in both cases.

The order of lifecycle events matters here. A joined list that was requested before login and arrived while the screen was stopped is delivered when the activity starts again, which is before `onResume`. `joinAfterReload` is still null at that moment, so such a list cannot trigger the join. A very late answer to a request sent before login could still arrive after `onResume`, and in that rare case the server has the final word on the duplicate. I accept that, because request tracking would have to live in the view model.

The waiting id must also not linger. `continuePendingJoin` clears it before sending, so the reload that follows a successful join cannot send a second request. A network failure clears it in the `noNetworkMessage` observer, because joining minutes later on some unrelated reload would surprise the user. The next `onResume` overwrites it as well. If the user taps join on the same club while the list is still loading, `joinClub` clears the waiting id, so that club gets one request rather than two.

The two join listeners differ only in the adapter they read, so both now pass their item to `joinClub`. It keeps the present condition: `join` must be non-null and equal to 0. A signed-out tap on a row with `join` null or 1 still leads to login, as it does today, but it stores no action, since the same tap by a signed-in user would do nothing. An item with `join` 0 but a null id also has nothing to continue with, because `joinAfterReload` stays null.

For a signed-in user the paths stay the same. `invalidateLogin` returns true without touching the slot, `purviewClub` and `MyCarCircleActivity` are reached directly, and `clubAddUser` receives the same `IdRequest`. `invalidateLogin` is private, so its new parameter reaches no other class. Elsewhere in the program a click listener class calls `hidePromptOnClickTwo` with this activity, and a data observer class holds a reference to it; neither of those uses is touched by this change.

A test should pin down the outcomes of a signed-out tap. With club "42" and a joined list that lacks it, logging in must produce exactly one `clubAddUser` for "42"; with "42" in that list, it must produce none. Returning without a session must produce no continuation, and neither must a later resume with one. A `CREATE` tap should lead to one `purviewClub` call after login, including when the activity is recreated from its saved state in between. A network failure before the joined list arrives should leave no join waiting.

@@ -2,7 +2,8 @@
  * Shows car circles as two lists: a horizontal list of clubs the user has joined and a vertical,
  * paged list of recommended clubs. Clicks open the detail, search, my-circles and create screens,
  * and each action that needs a session first checks the stored "user_info" and sends the user to
- * login if it is empty. Requests go through CarCircleViewModel, and the LiveData observers set up
+ * login if it is empty; the interrupted action is remembered and continued in onResume once a
+ * session exists. Requests go through CarCircleViewModel, and the LiveData observers set up
  * in initData update the adapters, the empty view and the trailing load state. The shared page and
  * row fields drive paging: reload paths reset page to 1, and the recommend observer uses page to
  * choose between replacing and appending. mViewModel is only assigned in initData, so initData
@@ -73,10 +74,37 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
-     * Only wires views, adapters and listeners; no request is sent here, because every listener
-     * reads mViewModel only when it fires.
+     * Actions that need a session and can be continued after the user has logged in.
+     */
+    private enum class PendingAction { CREATE, MY_CIRCLES, JOIN }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_PENDING_CLUB_ID = "pending_club_id"
+    }
+
+    // 因未登录而中断的操作
+    private var pendingAction: PendingAction? = null
+
+    // 因未登录而中断加入的车圈id
+    private var pendingClubId: String? = null
+
+    /**
+     * Id of the club to join once the joined list requested after login has arrived; null when no
+     * join is waiting.
+     */
+    private var joinAfterReload: String? = null
+
+    /**
+     * Restores an action interrupted by login and wires views, adapters and listeners; no request
+     * is sent here, because every listener reads mViewModel only when it fires.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复因未登录而中断的操作
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(KEY_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+            pendingClubId = state.getString(KEY_PENDING_CLUB_ID)
+        }
 
         // 返回
         mViewBiding.d.setOnClickListener {
@@ -90,14 +118,14 @@
         mViewBiding.c.setOnClickListener {
             // invalidateLogin returns false and opens login when there is no session, so
             // purviewClub is requested only for a stored user; the answer arrives on
-            // purviewClubResponse.
-            if (invalidateLogin()) {
+            // purviewClubResponse. Without a session the action is continued after login.
+            if (invalidateLogin(PendingAction.CREATE)) {
                 mViewModel.purviewClub()
             }
         }
         // 创建车圈
         mViewBiding.k.setOnClickListener {
-            if (invalidateLogin()) {
+            if (invalidateLogin(PendingAction.CREATE)) {
                 mViewModel.purviewClub()
             }
         }
@@ -107,7 +135,7 @@
         }
         // 我的车圈
         mViewBiding.i.setOnClickListener {
-            if (invalidateLogin()) {
+            if (invalidateLogin(PendingAction.MY_CIRCLES)) {
                 startActivity(Intent(this@CarCircleActivity, MyCarCircleActivity::class.java))
             }
         }
@@ -127,17 +155,7 @@
         }
         carCircleAdapter.addOnItemChildClickListener(
             R.id.join, OnItemChildClickListener { adapter, view, position ->
-                if (invalidateLogin()) {
-                    // A join request is sent only when join is non-null and equals 0; null or any
-                    // other value does nothing. The request's result comes back through
-                    // successMessage, which reloads both lists.
-                    val item1 = carCircleAdapter.getItem(position)
-                    //如果已经加入了，就不再调用加入
-                    if (item1?.join != null && item1.join == 0) {
-                        val item = carCircleAdapter.getItem(position)
-                        mViewModel.clubAddUser(IdRequest(item?.id.toString()))
-                    }
-                }
+                joinClub(carCircleAdapter.getItem(position))
             })
         rv.adapter = carCircleAdapter
 
@@ -166,14 +184,7 @@
         }
         commandAdapter.addOnItemChildClickListener(
             R.id.join, OnItemChildClickListener { adapter, view, position ->
-                if (invalidateLogin()) {
-                    val item1 = commandAdapter.getItem(position)
-                    //如果已经加入了，就不再调用加入
-                    if (item1?.join != null && item1.join == 0) {
-                        val item = commandAdapter.getItem(position)
-                        mViewModel.clubAddUser(IdRequest(item?.id.toString()))
-                    }
-                }
+                joinClub(commandAdapter.getItem(position))
             })
         val adapter = CustomLoadMoreAdapter()
         adapter.setOnLoadMoreListener(object : OnTrailingListener {
@@ -219,32 +230,85 @@
         }
     }
 
-    // 是否已经登录
-    private fun invalidateLogin(): Boolean {
+    // 是否存有登录信息
+    private fun isLoggedIn(): Boolean {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing session and a blank one
         // are handled the same way.
-        return if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))) {
+        return !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info"))
+    }
+
+    // 是否已经登录，未登录时记下当前操作并跳转登录
+    private fun invalidateLogin(action: PendingAction?, clubId: String? = null): Boolean {
+        return if (isLoggedIn()) {
+            true
+        } else {
+            pendingAction = action
+            pendingClubId = clubId
             val string = resources.getString(R.string.please_log_in_first)
             toastLong(string)
             startActivity(Intent(this@CarCircleActivity, LoginActivity::class.java))
             false
-        } else {
-            true
-        }
-    }
-
+        }
+    }
+
+    // 加入车圈
+    private fun joinClub(item: ClubResponse?) {
+        // A join request is sent only when join is non-null and equals 0; null or any other value
+        // does nothing. The request's result comes back through successMessage, which reloads both
+        // lists.
+        //如果已经加入了，就不再调用加入
+        val canJoin = item?.join != null && item.join == 0
+        val action = if (canJoin) PendingAction.JOIN else null
+        if (invalidateLogin(action, item?.id) && canJoin) {
+            // This tap replaces a join of the same club that still waits for the joined list.
+            if (joinAfterReload == item?.id) {
+                joinAfterReload = null
+            }
+            mViewModel.clubAddUser(IdRequest(item?.id.toString()))
+        }
+    }
+
+    // 登录后继续加入车圈
+    private fun continuePendingJoin(joined: List<ClubResponse>?) {
+        val clubId = joinAfterReload ?: return
+        joinAfterReload = null
+        // The row was tapped without a session, so only the joined list tells whether this account
+        // is already a member.
+        if (joined == null || joined.none { it.id == clubId }) {
+            mViewModel.clubAddUser(IdRequest(clubId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        outState.putString(KEY_PENDING_CLUB_ID, pendingClubId)
+    }
 
     /**
      * Reloads both lists every time the screen comes to the front, for example on return from
-     * detail or search. page is reset first so the observer replaces the recommended list.
+     * detail or search. page is reset first so the observer replaces the recommended list. An
+     * action interrupted by login is continued if there is a session now and dropped otherwise.
      */
     override fun onResume() {
         super.onResume()
+        val action = if (isLoggedIn()) pendingAction else null
+        joinAfterReload = if (action == PendingAction.JOIN) pendingClubId else null
+        pendingAction = null
+        pendingClubId = null
         // 请求我已加入的车圈
         mViewModel.clubMyJoin()
         page = 1
         // 请求推荐车圈
         mViewModel.clubRecommend(ClubRecommendRequestBody(page, row))
+        // 继续登录前的操作
+        when (action) {
+            PendingAction.CREATE -> mViewModel.purviewClub()
+            PendingAction.MY_CIRCLES ->
+                startActivity(Intent(this@CarCircleActivity, MyCarCircleActivity::class.java))
+            // JOIN waits for the joined list, see continuePendingJoin.
+            else -> {}
+        }
     }
 
     override fun initData() {
@@ -258,8 +322,11 @@
                 mViewBiding.b.visibility = View.VISIBLE
                 carCircleAdapter.submitList(it)
             }
+            continuePendingJoin(it)
         }
         mViewModel.noNetworkMessage.observe(this) {
+            // A join waiting for the joined list is dropped, so it cannot fire on a later reload.
+            joinAfterReload = null
             // On a network failure the empty view is enabled and switched to the no-network image
             // and title.
             commandAdapter.isEmptyViewEnable = true
